On the continue-watching row, a series card shows only its season and episode, for example "S2 · E5". It never says how much of that episode is left, although a movie card does say this. When a progress entry has an episode number but no season, the card drops the episode entirely and shows only the time left, or nothing at all. A series card should show the episode it is on and, when some time remains, how much is left. An entry without a season should still show its episode. Movie cards should stay as they are.

`progressLine` produces the text under a continue-watching card. `renderResultList` calls it for each non-ranked card whose `entryLookup` finds a `WatchProgress`. It passes the result to `UiHelpers.MovieCard`, and a null result presumably means the card shows no line. The method reads the language once. If both `entry.season` and `entry.episode` are set, it returns the episode label straight away: "S" + season + " · E" + episode in English, or the Arabic "الموسم … · الحلقة …" form. Otherwise it takes `entry.remainingMinutes()` and returns `DurationFormat.format(minutes)` when that is above zero, or null.

This creates two gaps. First, the episode branch returns before the remaining time is looked at. A series the user left twenty minutes before the end of an episode looks the same as one left at the start. That is the one piece of information a movie card gets and a series card does not. Second, the episode branch needs both fields. An entry with an episode but a null season falls through to the movie path. Its episode number is never shown, and if no time remains the card has no line at all.

I want the episode part and the time-left part to be worked out separately and then joined. Two small helpers do this. `episodeLabel` returns the season-and-episode text when both are known. When only the episode is known, it returns the episode alone, "E7" or "الحلقة 7". Otherwise it returns null. `timeLeft` keeps the current rule exactly: format the minutes when `remainingMinutes()` is greater than zero, else null. `progressLine` then returns the episode label followed by " · " and the time left when both exist, whichever one exists when only one does, and null when neither does. The " · " separator is the one the episode label already uses, so the whole line reads as one run of parts.

I considered adding another branch inside the existing if-chain, but that would repeat the language check and the minutes check in several places. A separate flag on `renderResultList` to switch the combined line on and off is not worth it. The row already decides per card whether there is an entry, and a longer line is simply better information. Keeping `progressLine` public with the same signature means `renderResultList` and any other caller keep working. Only the text they receive changes, and only for series entries.

The language check moves into `episodeLabel`, because the time-left text comes from `DurationFormat.format`, which probably handles localisation itself as it did before. I do not add a "left" word in either language. The movie line today is the bare formatted duration, and the series line should match it.

Here are two examples. Take an English entry with season 2, episode 5 and 20 minutes remaining. Today it gives "S2 · E5". Afterwards it gives "S2 · E5 · " followed by whatever `DurationFormat.format(20)` returns. Now take an entry with a null season, episode 7 and 0 minutes remaining. Today the first branch is skipped, minutes is 0, and the result is null, so the card has no line. Afterwards `episodeLabel` gives "E7", `timeLeft` gives null, and the line is "E7". A movie entry with no season or episode and 45 minutes left gives `DurationFormat.format(45)` both before and after. With 0 minutes left it gives null both before and after.

For edge cases, a season without an episode is left out of the label on purpose. "Season 3" with no episode says little, and that case falls back to the time left as it does today. Negative remaining minutes are treated like zero, because the `> 0` comparison is unchanged. The Arabic and English strings for the full season-and-episode form stay character for character. Only the episode-only forms are new, and they reuse the same "الحلقة " word and the same "E" prefix.

The class comment speaks of "an episode or time-left line". That becomes false, so I change it to say episode and time left. I also rewrite the Javadoc on `progressLine` to describe the combined line.

A test should pin down four cases, each in both languages where it matters. The first is season plus episode plus positive minutes, which gives the joined line. The second is season plus episode with zero minutes, which gives the episode label alone, as today. The third is an episode without a season, which gives the short episode label, joined with the time left when minutes are positive. The fourth is a movie entry with positive and with zero minutes, which must give exactly what it gives now.

@@ -6,7 +6,7 @@
 
 /**
  * The home page's rows as ResultKt's callers draw them: a titled row of poster cards (ranked in
- * the top-10 row, with the watched share and an episode or time-left line in the
+ * the top-10 row, with the watched share and an episode and time-left line in the
  * continue-watching row, a "view all" button when the row has a browse page), the loading
  * placeholder row, and the scaffold around the genre chips.
  */
@@ -47,12 +47,33 @@
         c.endMovableGroup();
     }
 
-    /** What a continue-watching card says under the title: the episode of a series, else the time left. */
+    /**
+     * What a continue-watching card says under the title: the episode of a series, followed by the time left in it when
+     * any is known; for a movie, the time left alone.
+     */
     public static String progressLine(WatchProgress entry) {
+        String episode = episodeLabel(entry);
+        String left = timeLeft(entry);
+        if (episode == null) {
+            return left;
+        }
+        return left == null ? episode : episode + " · " + left;
+    }
+
+    /** The season and episode of a series entry as far as they are known, or null when the episode is not. */
+    static String episodeLabel(WatchProgress entry) {
         boolean arabic = "ar".equals(Localizer.language());
         if (entry.season != null && entry.episode != null) {
             return arabic ? "الموسم " + entry.season + " · الحلقة " + entry.episode : "S" + entry.season + " · E" + entry.episode;
         }
+        if (entry.episode != null) {
+            return arabic ? "الحلقة " + entry.episode : "E" + entry.episode;
+        }
+        return null;
+    }
+
+    /** The time left to watch, formatted, or null when nothing is left. */
+    static String timeLeft(WatchProgress entry) {
         int minutes = entry.remainingMinutes();
         return minutes > 0 ? DurationFormat.format(minutes) : null;
     }
